The code that sends a question from the post screen says the same thing several times over. The image part is assembled in two branches that do identical work, every text field spells out its content type again, and the check that closes the progress dialog is written separately for success and failure. Someone changing how the request is built has to find every copy, and a missed one would be easy to overlook. Please have each of these rules stated once. The request sent, the handling of posts without an image and the dialog's behaviour must stay exactly as they are.

The posting path does three small jobs, and each is written out more than once. `callCreateFeedApi` builds the image part in an if/else on the length of `captureCameraPath`, then wraps seven strings as text bodies with the same `MediaType.parse("text/plain")` call. `createFeed` wraps an eighth string, the institute id, in the same way, and its callback repeats the guarded dismissal of `progressDialog` in `onResponse` and `onFailure`.

The image branch is the oddest of these, because it looks like a decision and is not one. When the path has characters, the code makes a `File`, wraps it as multipart/form-data and names the part `feedImage`. Otherwise it assigns an empty string to `captureCameraPath` and does those three steps again. The else branch is only reached when the length is not above zero, so the path is already the empty string and the assignment changes nothing. A reader is left hunting for a difference that does not exist.

Collapsing the branches needs care around null. Today a null path throws at `captureCameraPath.length()`, the surrounding catch prints the trace, and `body` keeps whatever it held before. Without the length check, the first use of the path is `new File(captureCameraPath)`, which also throws a `NullPointerException` for a null string. That happens inside the same try and before `body` is assigned, so text-only posts take the same route. Only the printed stack trace starts from a different frame. The comment has to say that the throw now comes from the constructor, otherwise it would describe a line that is gone.

Concrete values make this easy to check. With a path of `/pictures/17.jpg`, the present code takes the first branch and produces a `feedImage` part with the file name `17.jpg`; the single sequence produces the same part. With an empty path, the present code takes the else branch and builds a part from `new File("")`, whose name is empty; the new lines build that same part. With null, both versions land in the catch and leave `body` untouched, so on a first attempt it is still null when it reaches `createFeed`.

I considered adding an explicit null check in place of the try and catch, since relying on an exception for text-only posts is not pretty. That raises a separate question, though: whether `body` should be cleared when there is no image. Answering it would change what a later attempt sends after an earlier one has set `body`. This work is about repetition only, so I keep the catch and its effect, and leave the comment there to explain it.

For the text fields I want one private method, `textPart`, that takes a string and returns the text/plain body. The call inside it is the one the code already makes, with a `String` argument, so the same `RequestBody.create` overload is chosen and a null value still fails in the same way. For a board id of `7`, the present line yields a text/plain body holding `7`, and `textPart("7")` yields the same. The fixed values for post type and feed type go through it unchanged.

Once the wrapping is that short, the long declaration at the top of `callCreateFeedApi` has no purpose, because each local can be declared where it gets its value. I keep the local names, including the awkward `feedtypeReqtypeRequestBody`, since the call to `createFeed` just below passes them by position. I also keep the order in which they are built. Inlining all of them into that call would save more lines, but it would put nine arguments of similar type into one expression, which is harder to compare with the parameter list than named locals are.

The dialog check becomes `dismissProgressDialog`, holding the same test for non-null and showing followed by the dismissal. Both callbacks call it as their first step, so in `onResponse` the dialog still goes away before the body and the response code are looked at, which the comment there explains. The method reads the same `progressDialog` field, so it acts on whichever dialog is current, as the two copies do now.

Both new methods are private and sit directly after `createFeed`, next to the code that uses them. No public member changes its name or type. The search result screen opens this activity through an ordinary `Intent`, and nothing about that is affected. No import is needed either, since every type involved is already in use.

A test should pin down the request rather than the helpers. With a stubbed `RfApi`, it would check that a non-empty path gives a `feedImage` part with the file's name, that an empty path still gives a part, and that a null path passes on the previous `body`. It should also check that the text bodies, the institute id among them, carry text/plain and the right strings in the right positions. For the dialog, one successful and one failed call should each leave it closed.

@@ -136,20 +136,12 @@
      * createFeed.
      */
     private void callCreateFeedApi() {
-        RequestBody boardIdRequestBody, mediumRequestBody, classRequestBody, subjectRequestBody, titleRequestBody, typeRequestBody, feedtypeReqtypeRequestBody;
         try {
-            // A null path, which setData sets for text-only posts, throws here. The catch only
-            // logs it, so body keeps whatever value it already had.
-            if (captureCameraPath.length() > 0) {
-                File file = new File(captureCameraPath);
-                RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                body = MultipartBody.Part.createFormData("feedImage", file.getName(), filePart);
-            } else {
-                captureCameraPath = "";
-                File file = new File(captureCameraPath);
-                RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                body = MultipartBody.Part.createFormData("feedImage", file.getName(), filePart);
-            }
+            // A null path, which setData sets for text-only posts, makes the File constructor
+            // throw. The catch only logs it, so body keeps whatever value it already had.
+            File file = new File(captureCameraPath);
+            RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            body = MultipartBody.Part.createFormData("feedImage", file.getName(), filePart);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,15 +153,15 @@
         classId = preference.getClassId();
         feedcont = editSearchText.getText().toString();
 
-        boardIdRequestBody = RequestBody.create(MediaType.parse("text/plain"), boardId);
-        mediumRequestBody = RequestBody.create(MediaType.parse("text/plain"), mediumId);
-        classRequestBody = RequestBody.create(MediaType.parse("text/plain"), classId);
-        titleRequestBody = RequestBody.create(MediaType.parse("text/plain"), feedcont);
-        subjectRequestBody = RequestBody.create(MediaType.parse("text/plain"), subjectID);
+        RequestBody boardIdRequestBody = textPart(boardId);
+        RequestBody mediumRequestBody = textPart(mediumId);
+        RequestBody classRequestBody = textPart(classId);
+        RequestBody titleRequestBody = textPart(feedcont);
+        RequestBody subjectRequestBody = textPart(subjectID);
         // The post type and feed type parts are constants, the same for every post sent from this
         // screen.
-        typeRequestBody = RequestBody.create(MediaType.parse("text/plain"), "2");
-        feedtypeReqtypeRequestBody = RequestBody.create(MediaType.parse("text/plain"), "00000000-0000-0000-0000-000000000000");
+        RequestBody typeRequestBody = textPart("2");
+        RequestBody feedtypeReqtypeRequestBody = textPart("00000000-0000-0000-0000-000000000000");
         createFeed(preference.getHeader(), body, boardIdRequestBody, mediumRequestBody, classRequestBody, subjectRequestBody, titleRequestBody, typeRequestBody, feedtypeReqtypeRequestBody);
 
     }
@@ -235,7 +227,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
         progressDialog.show();
-        RequestBody instituteBody = RequestBody.create(MediaType.parse("text/plain"), preference.getInstitudeID());
+        RequestBody instituteBody = textPart(preference.getInstitudeID());
 
         Call<CreateFeed> call = apiInterface.createFeedQuestion(sessionKey, image, boardIdRequestBody, mediumRequestBody, classRequestBody, subjectRequestBody, feedRequestBody, postTypeRequestBody, feedType, instituteBody);
         call.enqueue(new Callback<CreateFeed>() {
@@ -244,9 +236,7 @@
 
                 // The dialog is dismissed before the response is examined, so it is gone before
                 // finish() or logout runs.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 final CreateFeed createFeed = response.body();
                 switch (response.code()) {
@@ -271,12 +261,27 @@
 
             @Override
             public void onFailure(Call<CreateFeed> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
         });
+    }
+
+    /**
+     * Wraps one text field of the create-feed request as a text/plain body.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Closes the progress dialog of the create-feed request if it is still showing. Both outcomes
+     * of the request call this first.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
